The score cells of a rating question give screen readers only a bare number. The low and high labels sit in a separate legend row, so a screen reader user hears "0" or "10" without knowing what the ends mean. The end cells should also announce their labels.

Today each score cell is a plain TextView whose only text is the number. The legend row holds `question.lowLabel` and `question.highLabel`, and it is hidden unless both are non-empty. Nothing ties those labels to the cells themselves. A screen reader moving across the rating bar reads the cell text, so on a 0 to 10 scale it says "0", "1", and so on up to "10", with no hint which end is "good". The legend row is read separately, if at all, and is away from the cells.

I want to give each cell a content description. It is the score, and on the first and last cell of the range it also carries the matching legend label. A cell in the middle keeps just its number. I could put the labels into the visible cell text, but that would change the layout and crowd the circles. The content description changes only what accessibility services announce.

The rule for when labels count should be the same one the legend row already uses. So I compute a `showLegend` boolean once, where the row's visibility is decided, and reuse it in the loop. If only one label is set, the row stays hidden and neither end cell announces a label, which keeps what is heard in line with what is seen. The first/last check mirrors the drawable choice: the start branch comes first. A one-value range therefore announces only the low label, just as it gets only the start drawable. The colored branch replaces the background, text color and text size but not the description, so the description holds for colored and plain cells alike. Visible text, colors and click listeners stay the same.

Take a 0 to 10 question with low label "Not likely" and high label "Very likely". Today the cells announce "0" and "10". With the new lines, cell 0 has the content description "0, Not likely", cell 10 has "10, Very likely", and cell 5 has "5". If the high label is empty, every cell's description is just its number. A test should check these three descriptions and the empty-label case.

@@ -80,8 +80,10 @@
 
         lowLabel.setTextColor(accentColor);
         highLabel.setTextColor(accentColor);
-        // The legend row is shown only when both labels are non-empty.
-        if (question.lowLabel.equals("") || question.highLabel.equals("")) {
+        // The legend row is shown only when both labels are non-empty; the same rule decides
+        // whether the end cells announce their labels to screen readers.
+        boolean showLegend = !question.lowLabel.equals("") && !question.highLabel.equals("");
+        if (!showLegend) {
             legendRow.setVisibility(GONE);
         } else {
             lowLabel.setText(question.lowLabel);
@@ -105,6 +107,15 @@
             params.weight = 1.0f;
             tv.setLayoutParams(params);
             tv.setText(String.valueOf(i));
+            // Screen readers announce the score, plus the matching legend label on the end
+            // cells, since the legend row sits apart from the cells.
+            String cellDescription = String.valueOf(i);
+            if (showLegend && i == question.scaleRangeStart) {
+                cellDescription += ", " + question.lowLabel;
+            } else if (showLegend && i == question.scaleRangeEnd) {
+                cellDescription += ", " + question.highLabel;
+            }
+            tv.setContentDescription(cellDescription);
             tv.setTextColor(accentColor);
             tv.setGravity(17); // Gravity.CENTER
             tv.setTextSize(TypedValue.applyDimension(2, 5f, getResources().getDisplayMetrics()));
